When a target such as the sshd configuration file is a symbolic link to a regular file kept elsewhere, writing new content replaces the link with a plain file and leaves the linked file stale. Update the linked file and keep the link, so that linked configuration setups survive.

writeIfChanged compares content through links, because `file.isFile` and `file.readBytes()` both follow them, but it writes without following them. It takes `parent` from the path it is given, stages the temporary file there and renames it over that path. A rename replaces the directory entry itself, so a symbolic link ends up as a regular file. One caller passes `sshd.configFile`, both to update it and to put the original text back, and an administrator may well keep that file in a managed directory and link to it.

Take `/etc/ssh/sshd_config` as a link to `/srv/ssh/sshd_config`, which holds `Port 22`, and new bytes of `Port 2222`. Today `parent` is `/etc/ssh`, the link becomes a plain file with `Port 2222`, and the file under `/srv/ssh` still says `Port 22`. With the change, the call continues with `/srv/ssh/sshd_config`, so `parent` is `/srv/ssh`, that file gets `Port 2222` and the link stays. If the bytes already match, both versions return false before any link is considered.

I resolve the link once, with `toRealPath()`, and call writeIfChanged again on the result. Writing straight through the link would be shorter, but it would give up the atomic replacement. The temporary file also has to sit beside the real file, because the link may cross file systems. `toRealPath()` resolves a whole chain of links, so the second call does not meet another link at that path. It reads the content once more, which is cheap for configuration files.

I follow only links for which `file.isFile` holds. `toRealPath()` throws for a dangling link, and a directory or a device is no sensible target for a rename, so those links are still replaced as they are today. One consequence is that the linked file's directory must now be writable, and the restorecon step works on the resolved path. Tests should pin down that the link survives, the linked file changes, the result is true, a chain of two links works, and a dangling link still becomes a regular file.

@@ -3,6 +3,8 @@
  * writeIfChanged stages the bytes in a synced temporary file beside the target. It copies the old
  * file's mode and, where permitted, its owner and group, then renames the temporary file over the
  * target in one step. It then asks restorecon to reset the SELinux label when SELinux is present.
+ * When the target is a symbolic link to a regular file, all of this applies to the linked file, and
+ * the link itself is kept.
  */
 package update
 
@@ -15,10 +17,21 @@
 import java.util.concurrent.TimeUnit
 
 internal object SshdFiles {
-    /** Writes [bytes] atomically. Returns whether the content changed. */
+    /**
+     * Writes [bytes] atomically. Returns whether the content changed.
+     *
+     * If [file] is a symbolic link to a regular file, the linked file is replaced and the link stays.
+     */
     fun writeIfChanged(file: File, bytes: ByteArray): Boolean {
         // Identical content is left alone, and false tells the caller nothing changed.
         if (file.isFile && file.readBytes().contentEquals(bytes)) return false
+
+        // Renaming over a link would replace the link, so the write goes to the file it leads to.
+        // A link that leads to no regular file can't be followed usefully and is itself replaced.
+        val path = file.toPath()
+        if (Files.isSymbolicLink(path) && file.isFile) {
+            return writeIfChanged(path.toRealPath().toFile(), bytes)
+        }
 
         val parent = file.absoluteFile.parentFile
         if (!parent.isDirectory) {
